The factory that supplies our interceptor list is much harder to follow than its job deserves. It only passes five values along, yet its methods are tangled with arithmetic on shared static numbers and with branches that would crash if they were ever taken. The provider arguments are also numbered differently from the fields they fill, so it is easy to lose track of which plain interceptor goes where. Please make the path from each provider to the module call plain to read. Public methods, argument order, results and the provider call order must stay as they are.

This class has one job: take five providers, ask each for its value, and hand the values on to InterceptorsModule.provideInterceptors, with ArrayType.values turning the result into a List. At present that job is buried. get, interceptors, create and buildInterceptors each assign to a static slot computed from a static counter, and each tests whether slot is even. The outcome of that test decides between returning normally and running a statement that can only throw.

Working out the values shows that the tests decide nothing. counter is a private static int with no initialiser, so it starts at 0, and every method here only reads it. In get, slot becomes 115 and then 1; in interceptors it becomes 31 and then 9; in create it is 73; in buildInterceptors it is 115. All of these are odd. The throwing path is always guarded by slot being even, so it never runs. The initial value of 1 given to slot does not matter either, because each method assigns slot before it reads it.

The numbers are also fragile. If counter were ever 1, create would compute 74, build a perfectly good factory and then fail with a NullPointerException on objArr.length. buildInterceptors would compute 116, call the module, and then dereference a null obj, so interceptors would fail after fetching everything, before it could even compute 10 and divide 95 by 0. None of those failures would say anything about interceptors. A class that only wires things together should not have behaviour hanging on the parity of a private number, even when that number happens never to move.

I considered keeping the state and merely tidying the conditions, but there is nothing worth keeping. slot has no accessor and feeds nothing except these tests, and counter has no writer. The boolean z in interceptors is computed and then ignored. Both statics are private, so no other class can depend on them in ordinary code. Dropping them together with the tests lets each method become a single return: get returns interceptors(), create returns a new InterceptorsFactory, and buildInterceptors returns the wrapped module result from one call site rather than two identical ones.

The second obstacle to reading the wiring is the naming. The constructor takes provider, provider2, provider3, provider4 and provider5, and then stores provider3 in interceptorProvider1, provider4 in interceptorProvider2 and provider5 in interceptorProvider3. The numbers are off by two precisely where it matters, because those three parameters share the type Provider<Interceptor> and the compiler cannot notice if two of them are swapped. The comment above the constructor already warns that swapping them changes their positions in the call to provideInterceptors, yet the parameter names work against that warning.

So I give the constructor parameters the names of the fields they fill, and use the same names in create. buildInterceptors gets interceptor1, interceptor2 and interceptor3 for the same reason; today the first one has no number at all. With that, a reader can follow interceptorProvider2 from create through the constructor and into interceptors, and see it arrive as interceptor2, without any counting. Java callers pass arguments by position, so new parameter names do not affect any call. I do not group the three interceptors into a list or a small holder type: that would alter public signatures, and probably the wiring code that calls them, for a gain the names alone already provide.

Take an example where the feature provider gives F, the language provider gives L and the three plain providers give A, B and C. Under the present code, create computes 73 and returns the factory. get computes 115, interceptors computes 31, fetches F, L, A, B, C from left to right, and buildInterceptors computes 115 and calls the module with (F, L, A, B, C). On the way out slot becomes 9 and then 1, and the list is returned. Under the new code the same five fetches happen in the same order, the module receives the same (F, L, A, B, C), and get returns the same list, with no arithmetic around it.

A few edges deserve care. If a provider throws, say the one for B, the exception leaves interceptors before the module is called, both today and afterwards, since the argument expressions themselves are unchanged. A null from a provider is still passed along as it is. The comment in interceptors describing left to right evaluation remains true, so I keep it directly above the call. The constructor comment and the one on create remain accurate as well, because neither the storage nor the order changes.

There is a small benefit under concurrency too. slot is a static written by every call on every instance, without any synchronisation. Every value it takes is odd, so a race between two threads cannot change an outcome today, but establishing that requires exactly the calculation above. Afterwards these methods touch only the instance's final fields, their arguments and InterceptorsModule.INSTANCE, and the question no longer arises.

A test should pin the order rather than the tidying. I would use five recording providers, call get, and check that they are asked in the order feature, language, first, second, third plain interceptor. Calling get twice should ask each of them twice, which shows that no value is retained. Checking where the three plain interceptors end up in the returned list depends on what provideInterceptors does with them, which still has to be checked, so I would not assert list positions before confirming that. Compiling the existing callers unchanged covers the signatures.

@@ -17,8 +17,6 @@
 import okhttp3.Interceptor;
 
 public final class InterceptorsFactory implements BindingFactory {
-    private static int counter;
-    private static int slot = 1;
     /**
      * Providers are resolved lazily: nothing is fetched from any of them until interceptors()
      * runs.
@@ -31,14 +29,7 @@
 
     @Override
     public Object get() {
-        slot = (counter + 115) % 128;
-        List<Interceptor> interceptors = interceptors();
-        slot = (counter + 1) % 128;
-        if (slot % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return interceptors;
+        return interceptors();
     }
 
     /**
@@ -46,51 +37,29 @@
      * interceptorProvider1 to 3 and reach buildInterceptors in that same order, so swapping them
      * changes their positions in the call to provideInterceptors.
      */
-    public InterceptorsFactory(Provider<StreamReadFeature> provider, Provider<AcceptLanguageHeaderInterceptor> provider2, Provider<Interceptor> provider3, Provider<Interceptor> provider4, Provider<Interceptor> provider5) {
-        this.featureProvider = provider;
-        this.languageProvider = provider2;
-        this.interceptorProvider1 = provider3;
-        this.interceptorProvider2 = provider4;
-        this.interceptorProvider3 = provider5;
+    public InterceptorsFactory(Provider<StreamReadFeature> featureProvider, Provider<AcceptLanguageHeaderInterceptor> languageProvider, Provider<Interceptor> interceptorProvider1, Provider<Interceptor> interceptorProvider2, Provider<Interceptor> interceptorProvider3) {
+        this.featureProvider = featureProvider;
+        this.languageProvider = languageProvider;
+        this.interceptorProvider1 = interceptorProvider1;
+        this.interceptorProvider2 = interceptorProvider2;
+        this.interceptorProvider3 = interceptorProvider3;
     }
 
     public List<Interceptor> interceptors() {
-        slot = (counter + 31) % 128;
-        boolean z = slot % 2 != 0;
         // The providers are called left to right, the feature first, then the language
         // interceptor, then the three plain interceptors, matching the parameter order of
         // buildInterceptors.
-        List<Interceptor> buildInterceptors = buildInterceptors(this.featureProvider.get(), this.languageProvider.get(), this.interceptorProvider1.get(), this.interceptorProvider2.get(), this.interceptorProvider3.get());
-        slot = (counter + 9) % 128;
-        if (!(slot % 2 == 0)) {
-            return buildInterceptors;
-        }
-        int quotient = 95 / 0;
-        return buildInterceptors;
+        return buildInterceptors(this.featureProvider.get(), this.languageProvider.get(), this.interceptorProvider1.get(), this.interceptorProvider2.get(), this.interceptorProvider3.get());
     }
 
     /**
      * Static factory that passes its arguments to the constructor in the same order.
      */
-    public static InterceptorsFactory create(Provider<StreamReadFeature> provider, Provider<AcceptLanguageHeaderInterceptor> provider2, Provider<Interceptor> provider3, Provider<Interceptor> provider4, Provider<Interceptor> provider5) {
-        InterceptorsFactory factory = new InterceptorsFactory(provider, provider2, provider3, provider4, provider5);
-        slot = (counter + 73) % 128;
-        if (!(slot % 2 == 0)) {
-            return factory;
-        }
-        Object[] objArr = null;
-        int length = objArr.length;
-        return factory;
+    public static InterceptorsFactory create(Provider<StreamReadFeature> featureProvider, Provider<AcceptLanguageHeaderInterceptor> languageProvider, Provider<Interceptor> interceptorProvider1, Provider<Interceptor> interceptorProvider2, Provider<Interceptor> interceptorProvider3) {
+        return new InterceptorsFactory(featureProvider, languageProvider, interceptorProvider1, interceptorProvider2, interceptorProvider3);
     }
 
-    public static List<Interceptor> buildInterceptors(StreamReadFeature streamReadFeature, AcceptLanguageHeaderInterceptor acceptLanguageHeaderInterceptor, Interceptor interceptor, Interceptor interceptor2, Interceptor interceptor3) {
-        slot = (counter + 115) % 128;
-        if (slot % 2 != 0) {
-            return ArrayType.values(InterceptorsModule.INSTANCE.provideInterceptors(streamReadFeature, acceptLanguageHeaderInterceptor, interceptor, interceptor2, interceptor3));
-        }
-        List<Interceptor> values = ArrayType.values(InterceptorsModule.INSTANCE.provideInterceptors(streamReadFeature, acceptLanguageHeaderInterceptor, interceptor, interceptor2, interceptor3));
-        Object obj = null;
-        obj.hashCode();
-        return values;
+    public static List<Interceptor> buildInterceptors(StreamReadFeature streamReadFeature, AcceptLanguageHeaderInterceptor acceptLanguageHeaderInterceptor, Interceptor interceptor1, Interceptor interceptor2, Interceptor interceptor3) {
+        return ArrayType.values(InterceptorsModule.INSTANCE.provideInterceptors(streamReadFeature, acceptLanguageHeaderInterceptor, interceptor1, interceptor2, interceptor3));
     }
 }
